TimeAndDayResolver says simple things in a roundabout way. The conversion of the captured instant to a zone's local date and time is spelled out in full twice. Each range check goes through its own helper, which tests equality and order separately. The week wrap in getDayNameInFuture sits in a lambda with a labelled return. Please simplify this so that the zone conversion is written once, and the range and wrap rules can be read at a glance. Results, thrown exceptions and public signatures must stay exactly as they are, because schedule and preorder checks depend on them.

Three small rules in this class take more code than they need. Both getDayOfWeekName and getCurrentTime build LocalDateTime.ofInstant(instant, ZoneId.of(timeZone)) and then take one part of it. isWithinRange delegates to isAtOrAfterStart and isAtOrBeforeEnd, which each parse a string and then combine an equality test with isAfter or isBefore. getDayNameInFuture computes a sum, passes it to let, and returns from the lambda through return@let in one branch and by falling through in the other. None of this is wrong, but a reader has to work through it to confirm that it is right.

The zone conversion is the duplication most worth removing. The preorder check uses the day name and the current time for the same zone together, so the two methods have to agree on how the instant is interpreted. If someone changed the conversion in only one of them, the day and the time could disagree around midnight. One private function that takes the zone id and returns the LocalDateTime keeps them in step. It still calls ZoneId.of on every call, so an unknown zone id throws from the same public methods as before.

For the range, LocalTime is Comparable, so Kotlin's >= and <= work on it directly. Its ordering agrees with equals, which means that "equal or after" is exactly >= and "equal or before" is exactly <=. With the range 09:00 to 17:00 and a target of 17:00, the present helpers find that the target is after the start and equal to the end, so the result is true. The operators give true as well. A target of 17:00:01 passes the start check and fails the end check in both forms, so the result is false.

The tempting shorter form is targetTime in start..end, but it is not quite equivalent. Today the && means that endTime is parsed only after the start check has passed. For a target of 08:30, a start of "09:00" and a malformed end such as "25:00", the present code returns false without looking at the end. Building a range would parse both strings first and throw a DateTimeParseException. I therefore keep two comparisons joined by &&, with the parsing inside each operand, and add a short comment so that nobody tidies it into a range later without noticing the difference.

For the future day, a named sum followed by a plain if expression says the same as the lambda. If dayNameNumber is 5 and dayInFuture is 3, the sum is 8, which is not 7, so both forms give 8 % 7, which is 1. If the values are 3 and 4, the sum is 7 and both forms keep it as 7. The existing comment about keeping 7 as 7 still describes the code, so it stays.

One case deserves a mention: a sum of 14 gives 0 today, because only a sum of exactly 7 is exempt from the remainder. The new expression gives 0 too. Whether getFormattedDayOfWeek treats 0 like 7 has to be checked in DayOfWeekUtils, and changing the arithmetic here could alter what ScheduleResolver compares against. That is a question of behaviour, so I leave it out of a refactoring.

I also considered replacing the when over DayOfWeek with a library display name. The literals are longer, but callers compare these names with schedule.dayOfWeek by equality, and fixed strings make it obvious that neither locale nor library data can affect them. The when therefore keeps its branches, and only its subject becomes shorter.

Tests should use a fixed clock. They should pin both range boundaries, a target just outside each one, and the early target with a malformed end that returns false without throwing. An instant near midnight UTC, read in two zones, should confirm that the day name and the time move together. For getDayNameInFuture, sums below 7, equal to 7 and above 7 cover both branches of the wrap.

@@ -19,20 +19,8 @@
     private val epochMillis = instant.toEpochMilli()
 
 
-    private fun isAtOrAfterStart(
-        targetTime: LocalTime,
-        startTime: String
-    ): Boolean {
-        val start = LocalTime.parse(startTime)
-        return targetTime == start || targetTime.isAfter(start)
-    }
-
-    private fun isAtOrBeforeEnd(
-        targetTime: LocalTime,
-        endTime: String
-    ): Boolean {
-        val end = LocalTime.parse(endTime)
-        return targetTime == end || targetTime.isBefore(end)
+    private fun localDateTimeIn(timeZone: String): LocalDateTime {
+        return LocalDateTime.ofInstant(instant, ZoneId.of(timeZone))
     }
 
     /**
@@ -40,7 +28,7 @@
      * exact string equality.
      */
     fun getDayOfWeekName(timeZone: String): String {
-        return when (LocalDateTime.ofInstant(instant, ZoneId.of(timeZone)).dayOfWeek) {
+        return when (localDateTimeIn(timeZone).dayOfWeek) {
             DayOfWeek.MONDAY -> "Monday"
             DayOfWeek.TUESDAY -> "Tuesday"
             DayOfWeek.WEDNESDAY -> "Wednesday"
@@ -52,7 +40,7 @@
     }
 
     fun getCurrentTime(timeZone: String): LocalTime {
-        return LocalDateTime.ofInstant(instant, ZoneId.of(timeZone)).toLocalTime()
+        return localDateTimeIn(timeZone).toLocalTime()
     }
 
     /**
@@ -64,13 +52,9 @@
         startTime: String,
         endTime: String
     ): Boolean {
-        return isAtOrAfterStart(
-            targetTime = targetTime,
-            startTime = startTime,
-        ) && isAtOrBeforeEnd(
-            targetTime = targetTime,
-            endTime = endTime,
-        )
+        // Not a range expression: endTime is parsed only once targetTime has reached startTime
+        return targetTime >= LocalTime.parse(startTime) &&
+            targetTime <= LocalTime.parse(endTime)
     }
 
     fun getDayNameInFuture(dayInFuture: Int): String {
@@ -78,13 +62,8 @@
         // 3 gives 1.
         val dayNameNumber: Int = DayOfWeekUtils.getDayOfWeekNumber(epochMillis)
         // Wrap the day number around the week, keeping 7 as 7
-        val dayNumberInFuture = (dayNameNumber + dayInFuture).let { result ->
-            if (result == 7) {
-                return@let result
-            } else {
-                result % 7
-            }
-        }
+        val dayNumberSum = dayNameNumber + dayInFuture
+        val dayNumberInFuture = if (dayNumberSum == 7) dayNumberSum else dayNumberSum % 7
         return DayOfWeekUtils.getFormattedDayOfWeek(dayNumberInFuture)
     }
 }
